Refreshing updates the agenda list but never the event the user has open, so its detail can stay out of date, or stay missing after a failed load. A refresh should also fetch the open event again, keeping any detail already shown meanwhile.

refresh launches a job that clears displayNames, then calls hydrate and loadAgenda, and stops there. Nothing in it asks the server for the event named by selectedEventId. The only request for a detail is the ThreadsRequest that selectEvent launches. With "e1" open and its calendar loaded, a refresh today leaves that calendar as it was. If "e1" is selected but its calendar is null, the refresh leaves it null, and the user has to select the event again.

The shortest solution would be for refresh to call selectEvent, but that sets calendar to null and error to null. The open detail would disappear while the request runs, and an error just set by the agenda load would be lost. Instead I keep those resets in selectEvent and move the launched request into a private loadDetail that both functions call. The request, its name resolution and its error handling then exist only once.

The reload comes after loadAgenda for two reasons. The display names have been reloaded by then, and loadAgenda probably resets error when it starts, which could erase a failure from a detail request running beside it. I read the selection at that point too, so an event closed in the meantime is not fetched. With selectedEventId null, the job returns before any detail request. With "e1" open and its calendar present, the calendar stays in place while the request runs. With "e1" open and its calendar null, stale becomes true first, the same flag value that selectEvent sets for a load in progress.

One narrow race remains: an RSVP answered while the reload is in flight could be overwritten by an older detail. I accept that, since the next refresh corrects it. Tests should pin down three cases: a refresh with an open event replaces its detail without passing through null, a refresh with a missing detail fills it, and a refresh with nothing selected sends no detail request. The signature of refresh is unchanged, and eventDetailScreen still receives the same AgendaStore and AgendaState.

@@ -82,13 +82,21 @@
 
     /**
      * Does nothing before connect, because scope is null; names are cleared so hydrate reloads
-     * them from the repository.
+     * them from the repository. The open event, if any, is fetched again after the agenda.
      */
     fun refresh() {
         scope?.launch {
             displayNames.clear()
             hydrate()
             loadAgenda()
+            val c = client ?: return@launch
+            val eventId = state.value.selectedEventId ?: return@launch
+            // A detail already shown stays in place while it reloads; only a missing one is marked
+            // stale, as selectEvent does.
+            state.update {
+                if (it.selectedEventId == eventId && it.calendar == null) it.copy(stale = true) else it
+            }
+            loadDetail(c, eventId)
         }
     }
 
@@ -199,6 +207,13 @@
         // Clearing calendar and setting stale before the call lets refreshEvent fill the gap from
         // the repository meanwhile.
         state.update { it.copy(selectedEventId = eventId, calendar = null, stale = true, error = null) }
+        loadDetail(c, eventId)
+    }
+
+    /**
+     * Launches the server request for the detail of one event; selectEvent and refresh share it.
+     */
+    private fun loadDetail(c: AgendaClient, eventId: String) {
         scope?.launch {
             try {
                 val detail = ThreadsRequest(c, eventId, 9)() as CalendarEvent
